Store, withdraw, dig, place, harvest and plant each spell out the same sequence by hand: make one change, try a second, reverse the first if the second is refused, then answer false. That is six separate copies of the rule that a refused command leaves everything as it was, and one slip in any copy loses or duplicates items. State that rule once and have all six rely on it, so that each command shows only what is particular to it. Results, the order of world and inventory calls, and the public interface must stay exactly as they are.

The promise this class makes is that a refused command leaves the world and the inventories as they were. For single-step commands that costs nothing, because one call either happens or it does not. For the compound ones it depends on a small protocol: do the first thing, stop if it is refused, do the second thing, and if that is refused, reverse the first and answer false. Today the protocol exists only as a shape that is repeated, never as something with a name.

I count six copies. StoreItem, WithdrawItem, DigBlock and PlaceBlock have one each, and UseItem has two, one for harvesting a ripe crop with an empty hand and one for planting a seed. They are not even written alike. Store and withdraw use two flat checks, dig threads a drops flag through both of its checks, and the two crop branches fold the first change into the outer condition and nest the second one inside. A reader has to work out each time that these are the same idea.

The cost of a slip is high for such dull code. If a branch forgets its reversal, a refused store makes a stack vanish; if it reverses with the wrong operation, a refused dig leaves the drop in the actor's inventory while the block still stands. Nothing in the present branches gets this wrong as far as I can read them, so this is not a bug hunt. The weakness is that the correctness of each branch has to be established on its own, and so would that of any compound command that comes later.

What I want is one private method that takes the first change, the second change and the reversal of the first, and runs the protocol. I call it allOrNothing. The two changes are BooleanSupplier, since every call in those positions already answers whether it took effect, and the reversal is a Runnable, since no branch today looks at what the reversal answers. Each command then reads as three statements of fact: this is taken, this is attempted, this is given back.

Laziness is the part that has to be right. The second change must not be evaluated before the first has succeeded, and the reversal must not run unless the second is refused. Passing plain booleans would break both, so the steps have to be lambdas. It also keeps small things in their place: in PlaceBlock the new BlockState is built from the item only after the item has been taken, and that stays true because the construction sits inside the second step. The pattern variables such as store and place are never reassigned, so capturing them is legal.

One tempting alternative is to move each compound command into a private method of its own. That would shorten the switch, but it would carry the same check, undo and return sequence to a new address six times over, which misses the point. Another is a transaction object that collects undo steps and replays them backwards. That would suit commands with three or more changes, but every compound command here has exactly two, so a list of undo steps would be machinery without a user.

I also considered helpers specific to inventories, one that gives and then tries a change and one that takes and then tries a change. They would read slightly better for dig, place and the crops, but store and withdraw do not fit as well: withdraw starts by emptying the container and reverses by storing at the position. Two helpers plus an exception is worse than one helper that covers all six.

Dig needs some thought because its first change is optional. When the drop is empty, both the give and the take-back are skipped and only the block change decides the result. I could express that inside the steps, with a first step that answers true when there is nothing to give, but then the flag would leak into the reversal too. It is clearer to deal with the empty drop first and answer with the block change directly, and to use the shared sequence only when there is something to give. The existing comment about the empty drop then sits right above the case it describes.

Take a store of five stones into a container that refuses them. Today take answers true, store answers false, the five stones are given back and the command yields false. Through the shared method the first supplier answers true, the second answers false, the Runnable gives back the five stones and the result is false. If the actor does not hold the stones, take answers false in both forms, and neither the container nor the reversal is touched.

Now take a dig whose drop is empty, on a block the world refuses to change. Today drops is false, so nothing is given; setBlock answers false, the take-back is skipped and the command yields false. In the new form the empty drop leads straight to setBlock, whose false is the answer. With one item as the drop and the same refusal, the item is given, the block change is refused, the item is taken back and the answer is false, just as now.

The crop branches rely on short-circuiting, and that has to survive. For the empty hand, the ripeness check still comes first, so an unripe crop answers false without any item changing hands. For the seed, the item comparison comes first, then canPlant on the block and the one below, and only then does the shared sequence take the seed and set the planted block. An actor using something that is neither an empty hand nor a seed still gets false with no change made.

There is one limit I keep on purpose. If the reversal itself is refused, for instance because the inventory can no longer accept the stack, the present code does not notice, and neither will the new method. Throwing there would be a new outcome for whoever applies commands, and the tick scheduler simply combines the answer of apply with its own check on the actor, so it probably has no plan for an exception. I prefer to say in the method's comment that the reversal's own result is not looked at, so the gap is stated rather than hidden. The same goes for a step that throws: the exception passes through with no reversal, as it does now.

Little else has to move. The constructor, the signature of apply and the single-step cases are left alone, and the file needs one import for BooleanSupplier. The comments explaining why one change comes before the other are worth keeping, because that choice is exactly what distinguishes the commands once the protocol is shared. The opening description of the file should say that the compound commands go through one sequence, so that someone adding another finds it.

Tests should pin down the call order with recording fakes for the world and the inventories. Each of the six commands wants three cases: first change refused, second change refused, and both accepted, checking the answer and the exact calls made. Dig wants the empty drop as well, accepted and refused, with no inventory call in either. The crop branches want an unripe crop and a seed on unsuitable ground, again with no inventory call. All of these should hold for the present code too, which makes them a fair check that the rewrite changes the structure and nothing else.

@@ -3,11 +3,13 @@
  * and returns whether it took effect. Single-step commands pass straight through to one call.
  * Compound commands (store, withdraw, dig, place, harvest, plant) make a first change, then try a
  * second, and if the second is refused they call the opposite inventory operation to reverse the
- * first before returning false.
+ * first before returning false. That sequence is written once, in allOrNothing; each compound
+ * command only names its two changes and the call that reverses the first.
  */
 package telretra.content.runtime;
 
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import telretra.compat.MatchException;
 import telretra.compat.RuntimeCompat;
@@ -59,80 +61,51 @@
             case WorldCommand.TakeItem take -> inventories.take(take.actor(), take.stack());
             // The stack leaves the actor's inventory before the container is asked to hold it. If
             // the container refuses, the same stack is given back to the actor.
-            case WorldCommand.StoreItem store -> {
-                if (!inventories.take(store.actor(), store.stack())) {
-                    yield false;
-                }
-                if (!inventories.store(store.actor(), store.pos(), store.stack())) {
-                    inventories.give(store.actor(), store.stack());
-                    yield false;
-                }
-                yield true;
-            }
+            case WorldCommand.StoreItem store -> allOrNothing(
+                    () -> inventories.take(store.actor(), store.stack()),
+                    () -> inventories.store(store.actor(), store.pos(), store.stack()),
+                    () -> inventories.give(store.actor(), store.stack()));
             // Runs in the reverse order of StoreItem: the container is emptied first, then the
             // actor receives the stack. If the actor cannot take it, the stack is stored back at
             // the same position.
-            case WorldCommand.WithdrawItem withdraw -> {
-                if (!inventories.withdraw(withdraw.actor(), withdraw.pos(), withdraw.stack())) {
-                    yield false;
-                }
-                if (!inventories.give(withdraw.actor(), withdraw.stack())) {
-                    inventories.store(withdraw.pos(), withdraw.stack());
-                    yield false;
-                }
-                yield true;
-            }
+            case WorldCommand.WithdrawItem withdraw -> allOrNothing(
+                    () -> inventories.withdraw(withdraw.actor(), withdraw.pos(), withdraw.stack()),
+                    () -> inventories.give(withdraw.actor(), withdraw.stack()),
+                    () -> inventories.store(withdraw.pos(), withdraw.stack()));
             case WorldCommand.DigBlock dig -> {
                 // With an empty drop the give and take-back steps are both skipped, so only the
                 // block change decides the result.
-                boolean drops = !dig.drop().isEmpty();
+                if (dig.drop().isEmpty()) {
+                    yield world.setBlock(dig.actor(), dig.pos(), BlockState.AIR);
+                }
                 // The drop is granted before the block is cleared, so a full inventory stops the
                 // dig with the block still in place.
-                if (drops && !inventories.give(dig.actor(), dig.drop())) {
-                    yield false;
-                }
-                if (!world.setBlock(dig.actor(), dig.pos(), BlockState.AIR)) {
-                    if (drops) {
-                        inventories.take(dig.actor(), dig.drop());
-                    }
-                    yield false;
-                }
-                yield true;
+                yield allOrNothing(
+                        () -> inventories.give(dig.actor(), dig.drop()),
+                        () -> world.setBlock(dig.actor(), dig.pos(), BlockState.AIR),
+                        () -> inventories.take(dig.actor(), dig.drop()));
             }
-            case WorldCommand.PlaceBlock place -> {
-                if (!inventories.take(place.actor(), place.item())) {
-                    yield false;
-                }
-                // The placed block's state is built from the item the actor gave up, which was
-                // taken first and is returned if placement is refused.
-                if (!world.setBlock(place.actor(), place.pos(), new BlockState(place.item().item()))) {
-                    inventories.give(place.actor(), place.item());
-                    yield false;
-                }
-                yield true;
-            }
+            // The placed block's state is built from the item the actor gave up, which was taken
+            // first and is returned if placement is refused.
+            case WorldCommand.PlaceBlock place -> allOrNothing(
+                    () -> inventories.take(place.actor(), place.item()),
+                    () -> world.setBlock(place.actor(), place.pos(), new BlockState(place.item().item())),
+                    () -> inventories.give(place.actor(), place.item()));
             case WorldCommand.UseItem use -> {
                 if (use.item().isEmpty()) {
                     // Using an empty hand on a ripe crop harvests it.
-                    if (Crops.ripe(world.blockAt(use.pos())) && inventories.give(use.actor(), Crops.HARVEST)) {
-                        if (!world.setBlock(use.actor(), use.pos(), BlockState.AIR)) {
-                            inventories.take(use.actor(), Crops.HARVEST);
-                            yield false;
-                        }
-                        yield true;
-                    }
-                    yield false;
+                    yield Crops.ripe(world.blockAt(use.pos())) && allOrNothing(
+                            () -> inventories.give(use.actor(), Crops.HARVEST),
+                            () -> world.setBlock(use.actor(), use.pos(), BlockState.AIR),
+                            () -> inventories.take(use.actor(), Crops.HARVEST));
                 }
                 // A seed is planted where the block and the one below allow it.
-                if (use.item().equals(Crops.SEED) && Crops.canPlant(world.blockAt(use.pos()), world.blockAt(use.pos().down()))
-                        && inventories.take(use.actor(), use.item())) {
-                    if (!world.setBlock(use.actor(), use.pos(), Crops.PLANTED)) {
-                        inventories.give(use.actor(), use.item());
-                        yield false;
-                    }
-                    yield true;
-                }
-                yield false;
+                yield use.item().equals(Crops.SEED)
+                        && Crops.canPlant(world.blockAt(use.pos()), world.blockAt(use.pos().down()))
+                        && allOrNothing(
+                                () -> inventories.take(use.actor(), use.item()),
+                                () -> world.setBlock(use.actor(), use.pos(), Crops.PLANTED),
+                                () -> inventories.give(use.actor(), use.item()));
             }
             // Say, Emote and Wait change nothing here; each succeeds only while the actor's entity
             // still exists.
@@ -143,4 +116,20 @@
             case WorldCommand.NetworkSend send -> network.send(send.actor(), send.recipient(), send.payload());
         };
     }
+
+    /**
+     * Makes two changes that stand or fall together. The second is tried only once the first has
+     * taken effect, and {@code undoFirst} runs only when the second is refused. Whether the undo
+     * itself took effect is not looked at.
+     */
+    private static boolean allOrNothing(BooleanSupplier first, BooleanSupplier second, Runnable undoFirst) {
+        if (!first.getAsBoolean()) {
+            return false;
+        }
+        if (!second.getAsBoolean()) {
+            undoFirst.run();
+            return false;
+        }
+        return true;
+    }
 }
